The message center test follows one user message and one system message in a single long run, and its server check looks only at the row that was opened. It would still pass if opening one message marked every message read, if the row was already marked before the tap, or if the red mark came back on the next visit. Make the test cover these cases for both kinds of message: only the opened message becomes read, it really was unread before, and it no longer shows as unread when the center is opened again. A failure should also say which kind of message broke.

The class comment states the contract: a message that is opened loses its red mark on screen and has its row flagged read in the server's JSON data. The server half of that is checked by two waits, one on the `userNews` row with Id 1 and one on the `systemMessages` row with SysID 2. Each asks a single question, whether that one row has reached 1. That is the right question for the happy path, but it leaves room for several wrong behaviours to slip through.

The first is marking too much. Suppose the flags in `userNews` stand at 0 for Id 1 and 0 for Id 2, and a faulty request marks the whole list. The data becomes 1 and 1. The present wait sees 1 on Id 1 and the test goes on happily. A user in that situation loses the mark on a message they have never opened, which is about the worst thing a message center can do. If I record the flags beforehand and change only Id 1 in my expectation, I expect {1=1, 2=0}, compare it with {1=1, 2=1}, and the test fails with both maps in the message.

The second is a wait that is satisfied before anything happens. If the row with Id 1 already holds 1 when the list is loaded, the condition is true on the first look and says nothing about the tap. The visible red mark hints that the row is unread, but it is the app's view of things, not the server's. Recording the flags when the list has loaded lets me check the old value at the same time: `expected.put(1, 1)` hands back what was there, and an old value of 1 is rejected by `assertNotEquals`. I compare against 1 rather than insist on 0, because 1 is the only value these lines define as read.

The third is persistence from the user's side. The mark that disappears on the tap may be changed directly on the row view, so it proves nothing about what a later visit shows. The server flag is only useful if the center honours it when it builds its rows again. So each test ends by opening the center a second time from the same main screen and looking at the same row. I ask only that the mark is not `VISIBLE`. Whether a freshly built row uses `INVISIBLE` or `GONE` for a read message is a detail I have no reason to fix here, and either of them looks the same to the user.

The reopening relies on two things that I infer and that need checking on the first run. The center probably loads its lists afresh each time it is created, and the rows probably keep their order once one of them is read. The second seems likely, since the unread system notice is the second row of its list, which does not suggest that unread messages are sorted to the top. If the order did change, the index would be the thing to revisit, not the expectation.

I also split the long method in two, `readAUserMessage` and `readASystemMessage`. Today any failure in the user half stops the run before the system half begins, and the one test name covers both. With the extra checks the single method would grow long enough to be hard to follow. The split is safe even if the server data were to survive from one test to the next, because the user test changes only Id 1 of `userNews` and the system test only SysID 2 of `systemMessages`, and neither needs the other to have run.

For the same reason I put the reopening at the end of each test and not in a test of its own. A separate test would have to read the same message again, and its precondition that the message is unread would then hang on whether the data is reset in between. Keeping the second visit next to the first one avoids that question altogether.

Opening the center now happens four times in all, so it gets a helper, `openCenter`, which keeps the check that the started screen is a `MessageActivity`. Waiting for the rows goes into `userRows` and `systemRows`, with the same counts as today, two and three. `systemRows` first waits for the user messages and only then clicks `ll_sys`. That is the order the long method follows now, and I prefer not to introduce a click during loading as a side effect of the split.

The flags themselves come from a small `flags` helper that returns a sorted map from a row's id to its flag. A map suits this better than further calls to `row` with hard-coded ids: it does not require me to know how many rows the stub data holds, it covers any that are added later, and a mismatch prints readably. It locks the server's data object while it reads, since the flag arrives asynchronously and the array could otherwise be touched during the loop.

The comparison must come after the existing wait, not in place of it. Right after the tap the server may not have answered yet, so comparing at once would fail on a correct app. Once the wait has seen the opened row turn to 1, the map is read once and compared. A second, wrong request that arrives even later could still escape this comparison, though not one that marks all rows together, which is the likelier mistake.

What the tests pin down, then, is that the opened row goes from something other than 1 to 1, that every other row in its table keeps its value, and that the next visit shows no red mark on it. The existing checks on the texts, the dialog and the `ArticleActivity` all remain, and the logged-out case has no need of any of this. The class comment gains the two new promises, so that it still describes what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Checks the message center opened from the me tab. User messages open in a dialog and system
  * messages open an ArticleActivity; each clears its red unread mark on screen and flags its row
- * read in the server's JSON data, which row looks up. Logged out, the entry only shows a login
+ * read in the server's JSON data, which row and flags look up, leaving the other rows alone. The
+ * mark is still cleared when the center is opened again. Logged out, the entry only shows a login
  * toast.
  */
 package com.evverio.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(StubRunner.class)
 public class MessageCenterTest {
 
 	@Test
-	public void readAUserAndASystemMessage() {
+	public void readAUserMessage() {
 		Activity main = MessagePollTest.mainScreen("1");
-		openMessages(main);
-		Activity center = Screens.next(main);
-		assertTrue(center instanceof MessageActivity);
-
-		ListView users = center.findViewById(R.id.urer_message_list);
-		Screens.waitUntil(() -> users.getChildCount() == 2);
+		ListView users = userRows(openCenter(main));
+		// Only Id 1 may change, and it must not be flagged read yet.
+		Map<Integer, Integer> expected = flags("userNews", "Id", "isread");
+		assertNotEquals(1, (int) expected.put(1, 1));
 		assertTrue(Screens.texts(users).contains("预约提醒"));
 		// The first user row is unread, so its red dot shows.
 		View unread = users.getChildAt(0);
@@ -53,11 +56,22 @@
 		// The read flag reaches the server asynchronously, hence the wait on the userNews row with
 		// Id 1.
 		Screens.waitUntil(() -> row("userNews", "Id", 1).getIntValue("isread") == 1);
+		assertEquals(expected, flags("userNews", "Id", "isread"));
 		dialog.findViewById(R.id.imgClose).performClick();
 
-		center.findViewById(R.id.ll_sys).performClick();
-		ListView system = center.findViewById(R.id.system_message_list);
-		Screens.waitUntil(() -> system.getChildCount() == 3);
+		// Opened again, the center must not show the message as unread.
+		View reopened = userRows(openCenter(main)).getChildAt(0);
+		assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.imgred).getVisibility());
+	}
+
+	@Test
+	public void readASystemMessage() {
+		Activity main = MessagePollTest.mainScreen("1");
+		Activity center = openCenter(main);
+		ListView system = systemRows(center);
+		// Only SysID 2 may change, and it must not be flagged read yet.
+		Map<Integer, Integer> expected = flags("systemMessages", "SysID", "SysIsread");
+		assertNotEquals(1, (int) expected.put(2, 1));
 		// The second system row, SysID 2, is the unread notice.
 		View notice = system.getChildAt(1);
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.imgred).getVisibility());
@@ -67,6 +81,11 @@
 		assertTrue(article instanceof ArticleActivity);
 		assertTrue(Screens.texts(article.getWindow().getDecorView()).contains("元旦活动预告"));
 		Screens.waitUntil(() -> row("systemMessages", "SysID", 2).getIntValue("SysIsread") == 1);
+		assertEquals(expected, flags("systemMessages", "SysID", "SysIsread"));
+
+		// Opened again, the center must not show the notice as unread.
+		View reopened = systemRows(openCenter(main)).getChildAt(1);
+		assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.imgred).getVisibility());
 	}
 
 	@Test
@@ -75,6 +94,40 @@
 		openMessages(main);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the message center from the me tab. */
+	private static Activity openCenter(Activity main) {
+		openMessages(main);
+		Activity center = Screens.next(main);
+		assertTrue(center instanceof MessageActivity);
+		return center;
+	}
+
+	/** The center's user messages, once both have loaded. */
+	private static ListView userRows(Activity center) {
+		ListView users = center.findViewById(R.id.urer_message_list);
+		Screens.waitUntil(() -> users.getChildCount() == 2);
+		return users;
+	}
+
+	/** Switches to the system messages after the user messages, and waits for all three. */
+	private static ListView systemRows(Activity center) {
+		userRows(center);
+		center.findViewById(R.id.ll_sys).performClick();
+		ListView system = center.findViewById(R.id.system_message_list);
+		Screens.waitUntil(() -> system.getChildCount() == 3);
+		return system;
+	}
+
+	/** The integer field flag of every object in the named array, by its integer field key. */
+	private static Map<Integer, Integer> flags(String table, String key, String flag) {
+		synchronized (StubRunner.SERVER.data()) {
+			Map<Integer, Integer> flags = new TreeMap<>();
+			for (Object o : StubRunner.SERVER.data().getJSONArray(table))
+				flags.put(((JSONObject) o).getIntValue(key), ((JSONObject) o).getIntValue(flag));
+			return flags;
+		}
 	}
 
 	/** The me tab's message row. */
